Two FoxListener tests each build "a fully tagged fox the manager has forgotten, as after a restart" with their own spawn-then-unregister lines. This setup should live in one shared place next to the other fox-making helpers, so both tests always start from the same restart state.

The chunk-load test and the damage-handler test both start the same way. Each calls manager().spawnFox(alex, FoxType.SNOW_FOX, 3, false) and then manager().unregisterFox on the new fox's UUID. That leaves the persistent tags on the entity while the manager no longer tracks it. The chunk-load test explains this state in three comment lines ("The tags stay on the entity while the manager forgets it…", plus "as after a restart" after the call). The damage-handler test repeats the calls without saying what state they build.

The file already has a pattern for this kind of setup. wildFox() and partlyTaggedFox() are small fox-making helpers with a doc comment that states which tags the fox carries. A third helper beside them fits that pattern. The explanation can move into its doc comment, and each test shrinks to one line. I considered a more general helper that takes type, hearts and attack flag. Both callers use the same SNOW_FOX, 3 hearts and passive values, and the chunk-load test asserts exactly those values (SNOW_FOX, 6.0 max health, canAttackPlayers false). A fixed, named fixture is therefore clearer than a parameterised one.

Nothing the tests check changes. For the chunk-load test, the helper still returns a fox whose FoxData, once the chunk loads, reads SNOW_FOX, owner alex, 6.0 max health and no player attacks. For the damage test, a 4-damage hit from that fox still leaves Alex at 20.0, and the fox is registered afterwards. The helper returns the same Fox reference the tests used before, so the calls to getUniqueId later in each test are unaffected. The damage test's comment "The fox is not tracked, yet it still does no damage" stays true. The helper's doc comment must state the three hearts and passive setting, because the chunk-load assertions depend on them.

A test reading the helper's result should still be able to tell it apart from partlyTaggedFox(). The first carries every setting tag, while partlyTaggedFox() has only the marker. Each test keeps asserting that difference: the chunk-load test registers only the fully tagged fox, and the damage test lets only the partly tagged fox hurt Alex.

@@ -40,6 +40,16 @@
         // already there when a later chunk load or damage event sees it.
         return alex.getLocation().getWorld().spawn(alex.getLocation(), Fox.class, fox -> fox
             .getPersistentDataContainer().set(manager().KEY_IS_UFOX, PersistentDataType.BOOLEAN, true));
+    }
+
+    /**
+     * A passive three-heart snow fox, fully tagged by the manager, which then forgets it. The tags
+     * stay on the entity, which is the state a restart leaves.
+     */
+    Fox untrackedSnowFox() {
+        Fox fox = manager().spawnFox(alex, FoxType.SNOW_FOX, 3, false);
+        manager().unregisterFox(fox.getUniqueId());
+        return fox;
     }
 
     @Test
@@ -95,10 +105,7 @@
 
     @Test
     void chunkLoadRegistersOnlyFullyTaggedFoxes() {
-        Fox tagged = manager().spawnFox(alex, FoxType.SNOW_FOX, 3, false);
-        // The tags stay on the entity while the manager forgets it, which is the state a restart
-        // leaves.
-        manager().unregisterFox(tagged.getUniqueId()); // as after a restart
+        Fox tagged = untrackedSnowFox();
         Fox partly = partlyTaggedFox();
         Fox untagged = wildFox();
         // This chunk has not been loaded before in this test, so Chunk.load fires ChunkLoadEvent.
@@ -115,8 +122,7 @@
 
     @Test
     void damageHandlerLoadsUntrackedFoxAndLetsPartlyTaggedOneAttack() {
-        Fox fox = manager().spawnFox(alex, FoxType.SNOW_FOX, 3, false);
-        manager().unregisterFox(fox.getUniqueId());
+        Fox fox = untrackedSnowFox();
         // The fox is not tracked, yet it still does no damage, and it is registered afterwards.
         alex.damage(4, fox);
         assertEquals(20.0, alex.getHealth());
